Whether a store location has actually been picked can only be judged by reading lng and lat separately and checking for empty or literal "null" text each time. Give the form bean a single check that both coordinates are really set.

The bean keeps lng and lat as plain strings that start as "" and pass through their setters untouched. Nothing in it says whether a location exists. The upload screen currently decides that itself by testing only lat, for empty or the text "null". A form whose lat is filled but whose lng is still "" gets through that test. The knowledge of what counts as "unset" lives outside the class that owns the fields.

I want one boolean query, hasLocation(), that is true only when both coordinates are non-null, non-empty and not the literal "null". A private static helper applies the same rule to each value. I am not putting parsing or range checks into setLng/setLat. The header promises that setters have no checks or side effects, and rejecting malformed text there would change what callers store today. A query that only reads is additive and leaves every existing getter and setter behaving exactly as it does now.

Edge cases. A fresh instance holds "" for both fields, so it reports false. A caller may store null through a setter, so the helper tests for null before calling length(), to avoid a NullPointerException. The text "null" is treated as unset because the upload screen already treats lat that way, and a missing coordinate probably arrives as that string from the server side. Values that are present but malformed, such as "abc", still count as set. This is a presence check, not validation, and the new Javadoc and the updated field comment say so. Callers are left alone for now; switching the upload screen to this check is a separate step.

Examples: with lat "30.25" and lng "", the existing lat-only test passes, while hasLocation() returns false. With lat "30.25" and lng "120.16", hasLocation() returns true. With lat "null" it returns false, matching today's caller. A test should pin down the default instance, both set, one missing, null stored, and "null" in either field.

@@ -56,7 +56,8 @@
     private String address = ""; //门店详细地址
     /**
      * Coordinates are kept as strings with no parsing or range check. An empty string means the
-     * value is unset, and a malformed value passes through unchanged.
+     * value is unset, and a malformed value passes through unchanged. hasLocation() reports
+     * whether both are present, also treating null and the text "null" as unset.
      */
     private String lng = ""; //经度
     private String lat = ""; //纬度
@@ -240,4 +241,17 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Reports whether the store location has been picked: both lng and lat must be non-null,
+     * non-empty and not the literal text "null". The values are not parsed, so this checks
+     * presence only, not that the coordinates are valid numbers.
+     */
+    public boolean hasLocation() {
+        return isCoordinateSet(lng) && isCoordinateSet(lat);
+    }
+
+    private static boolean isCoordinateSet(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
